Every time the app starts, the main menu comes up on its default entry, usually the first one, no matter which light mode the user actually uses. Someone who always reaches for the SOS signal or the position light has to scroll down and pick it again on each launch. The menu should remember the mode that was last opened with OK and have it preselected the next time the application starts. If nothing has been remembered yet, or the remembered value cannot be read or makes no sense, the menu should behave exactly as it does now.

Today the constructor passes menuItems to the List superclass as an exclusive-choice list and never touches the selection afterwards. Whatever the implementation selects by default is what the user sees, which is probably the first entry. The only state the class keeps is the static menuScreen handle and the info alert. Nothing survives the MIDlet being destroyed, because the program creates a new MenuList each time it starts.

The missing piece is a small amount of persistent state: the index last confirmed with OK. MIDP already provides the record management API in javax.microedition.rms. It is part of the platform this class is written against, so using RecordStore needs no new dependency, only an import next to the lcdui ones.

I want the storage logic in two private static helpers at the bottom of the class. One reads the stored index and returns -1 when there is nothing usable. The other writes an index. A private constant names the record store, so both helpers agree on it. The constructor asks for the stored index after jbInit and after menuScreen has been set. If the result lies between 0 and menuItems.length minus one, it calls setSelectedIndex(last, true). In commandAction, the OK branch calls the save helper with getSelectedIndex() before the switch opens the canvas.

The record layout is kept as simple as possible: one record holding a single byte, the index. With only five entries a byte is plenty. On the first save the store is empty and the helper adds the record with addRecord. Every later save overwrites record 1 with setRecord. In a freshly created store the first record gets ID 1, and this code never deletes records, so record 1 is always the one that exists once getNumRecords is above zero. Reading mirrors this: open the store without creating it, and if it has records, take the first byte of record 1.

Failure handling follows what the file already does. jbInit failures end in a catch that prints the stack trace and carries on, so the menu still appears. The load helper is even quieter. On the very first launch openRecordStore with createIfNecessary set to false throws because the store does not exist yet. That is the normal case, not an error, so the catch just falls through to -1 and the list keeps its default selection. The save helper prints the stack trace like jbInit does, because a failed write is unexpected. It still must never stop the chosen canvas from opening. Both helpers close the store in a finally block and swallow any exception from closing, so a half-opened store is not leaked.

I considered saving the selection on every command, or on EXIT, so that merely moving the cursor would be remembered. I chose not to. The request is to come back to the mode the user actually used, and OK is the only point where a mode is used. Saving on OK also means one small write each time a mode is opened instead of writes on unrelated actions such as opening help. Another option would be to keep the index in the static field area only. But statics do not outlive the MIDlet, which is exactly the case the user cares about, so that would not solve anything.

Validation happens on both sides. The save helper returns early for an index outside 0 to menuItems.length minus one. getSelectedIndex returns -1 when nothing is selected, so that case never reaches storage. The constructor checks the loaded value against the same bounds before applying it. A stray or corrupted byte, or one left over from a future version with more entries, is therefore ignored rather than causing an exception from setSelectedIndex. The switch keeps its rule that an index outside 0 to 4 does nothing, and the comment above it stays accurate.

Two examples. On a first launch the store is missing, loadLastIndex returns -1, and the menu opens on its default entry, just as it does today. If the user then selects "Signál SOS", which is index 3, and presses OK, the record store now holds the single byte 3 and the SOS canvas opens as before. On the next launch the constructor reads 3, sees that it is within bounds, and preselects "Signál SOS". Today that second launch would show the default entry again. If the stored byte were 9, the bounds check would reject it and the menu would again show the default.

Callers see no difference in the API. The one program-wide caller constructs MenuList with no arguments, and the canvases return to it through menuScreen. Both still work unchanged, because the constructor signature stays the same and menuScreen is still assigned in the same place. The class header comment describes what the constructor does, so I extend it to mention restoring the selection and saving it on OK. Otherwise the comment would quietly become incomplete.

A test on an emulator should cover these cases. First, a first launch with no store, which must show the default selection and raise no visible error. Second, OK on each of the five entries followed by a restart, which must preselect that entry. Third, pressing help or exit must not change what is remembered. Finally, a store containing an out-of-range byte must be ignored rather than crash the constructor.

@@ -2,7 +2,8 @@
  * Builds the main menu as an exclusive-choice list of five entries with OK, help and exit
  * commands, and acts as its own command listener. OK opens a newly created canvas chosen by the
  * selected index, help shows an info alert, and exit calls VelriDexMidlet.quit(). The constructor
- * stores itself in menuScreen so other screens can return here.
+ * stores itself in menuScreen so other screens can return here. The entry last opened with OK is
+ * kept in a record store and preselected the next time the menu is built.
  */
 package velridex;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
 
 public class MenuList extends List implements CommandListener {
     /**
@@ -25,6 +27,8 @@
                                                "Pohotovost", "Sign\u00e1l SOS",
                                                "Sign\u00e1l BLESK"};
     Alert infoAlert;
+    /** Record store holding one record with the index of the entry last opened with OK. */
+    private static final String STORE_NAME = "VelriDexMenu";
 
     public MenuList() {
       super("VelriDex", Choice.EXCLUSIVE, menuItems, null);
@@ -36,6 +40,10 @@
       }
       // Assigned after the try block, so it is set even if jbInit throws.
       menuScreen=this;
+      // Preselect the entry the user opened last time; anything unusable keeps the default.
+      int last = loadLastIndex();
+      if (last >= 0 && last < menuItems.length)
+        this.setSelectedIndex(last, true);
     }
 
     private void jbInit() throws Exception {
@@ -61,6 +69,7 @@
         if (c.getCommandType() == Command.HELP)
             Display.getDisplay(VelriDexMidlet.midlet).setCurrent(infoAlert,this);
         if (c.getCommandType() == Command.OK) {
+            saveLastIndex(this.getSelectedIndex());
             // Indices follow the order of menuItems, and each OK builds a fresh canvas; an index
             // outside 0 to 4 does nothing.
             switch (this.getSelectedIndex()) {
@@ -87,4 +96,58 @@
             }
         }
     }
+
+    /**
+     * Returns the index stored by saveLastIndex, or -1 when there is none or it cannot be read.
+     */
+    private static int loadLastIndex() {
+      RecordStore rs = null;
+      try {
+        rs = RecordStore.openRecordStore(STORE_NAME, false);
+        if (rs.getNumRecords() > 0) {
+          byte[] data = rs.getRecord(1);
+          if (data != null && data.length > 0)
+            return data[0];
+        }
+      }
+      catch (Exception e) {
+        // No stored choice yet; the list keeps its default selection.
+      }
+      finally {
+        if (rs != null) {
+          try {
+            rs.closeRecordStore();
+          }
+          catch (Exception e) {
+          }
+        }
+      }
+      return -1;
+    }
+
+    private static void saveLastIndex(int index) {
+      if (index < 0 || index >= menuItems.length)
+        return;
+      byte[] data = {(byte) index};
+      RecordStore rs = null;
+      try {
+        rs = RecordStore.openRecordStore(STORE_NAME, true);
+        if (rs.getNumRecords() == 0)
+          rs.addRecord(data, 0, data.length);
+        else
+          rs.setRecord(1, data, 0, data.length);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      finally {
+        if (rs != null) {
+          try {
+            rs.closeRecordStore();
+          }
+          catch (Exception e) {
+          }
+        }
+      }
+    }
 }
